Every loyalty challenge component polls at one fixed interval that callers cannot influence. Let whoever builds the repository choose how often its components poll, so refresh rate can be weighed against request load. Refuse zero or negative intervals. Existing callers must keep today's interval unchanged.

The factory method takes only a cache and a service, and the component it builds for each challenge id gets its polling setting from DataComponent.PollingInfo.Companion.enabled(30000L). That literal sits deep inside the anonymous Function1, so nothing a caller passes can reach it. A screen that needs fresher challenge progress and a setup that wants fewer requests both get the same rate. The interval is a choice for whoever wires the repository, so it belongs among the arguments.

I add a second form of loyaltyModuleChallengeRepository that takes pollingIntervalMillis as a third argument, and let the two-argument form delegate to it with 30000L. LoyaltyDataConfiguration assigns moduleChallengeRepository from this method, probably with just the cache and the service, so the existing signature has to stay. Making the interval part of the id given to the factory would be worse: the id also feeds CacheKeyBuilder, and the rate is a property of the repository, not of one challenge. I read the value as milliseconds because 30000 then equals half a minute, matching the HalfMinute duration next to it; that unit is an inference worth confirming against PollingInfo.

With the two-argument call, a component for challenge "abc" is built with enabled(30000L) now and still is afterwards. Passing 10000L as the third argument gives enabled(10000L), which cannot be expressed today. Passing 0L or -1L throws IllegalArgumentException as soon as the handler is requested, before any component exists. I prefer that to handing such a value on, since a non-positive interval has no sensible meaning for polling that is enabled, and an error at wiring time is easier to trace than one in a later fetch.

The cache info keeps HalfMinute and Hour whatever the interval is. An interval shorter than the first duration may therefore interact with cached entries, and how DataComponent treats that still has to be checked. The comment that states the value 30000 becomes false and needs rewording. A test should pin down that the two-argument form still polls with 30000, that a custom value reaches the component, and that 0 and a negative value are rejected while 1 is accepted.

@@ -36,6 +36,20 @@
      */
     @NotNull
     public static final DataComponentWorkerHandler<String, LoyaltyChallengeShallow, DSApiResponseException> loyaltyModuleChallengeRepository(@NotNull Cache<LoyaltyChallengeShallow> cache, @NotNull final LoyaltyChallengesAPIService service) {
+        return loyaltyModuleChallengeRepository(cache, service, 30000L);
+    }
+
+    /**
+     * Returns the same kind of handler, but every component it creates polls at the given interval
+     * instead of the default 30000. The cache durations do not depend on the interval.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    @NotNull
+    public static final DataComponentWorkerHandler<String, LoyaltyChallengeShallow, DSApiResponseException> loyaltyModuleChallengeRepository(@NotNull Cache<LoyaltyChallengeShallow> cache, @NotNull final LoyaltyChallengesAPIService service, final long pollingIntervalMillis) {
+        if (pollingIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollingIntervalMillis must be positive, was " + pollingIntervalMillis);
+        }
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(service, "service");
         // Factory the handler calls with a challenge id to build the data component for that id.
@@ -47,8 +61,9 @@
                 final String str = challengeId;
                 // The component key and the key inside the cache info are built from the same
                 // prefix and id, so both are identical for a given challenge. The cache info uses
-                // the HalfMinute and Hour durations, and polling is enabled with the value 30000.
-                return new DataComponent<>(CacheKeyBuilder.build("LoyaltyChallengeRepositoryWorker", challengeId), (Cache) cache, (Cache) cache, DataComponent.DataCacheInfo.Companion.enabled(CacheKeyBuilder.build("LoyaltyChallengeRepositoryWorker", challengeId), DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, DataComponentKt.dsDataComponentFetcher(new Function1<DataComponent<LoyaltyChallengeShallow, DSApiResponseException>, Call<LoyaltyChallengeShallowDTO>>() {
+                // the HalfMinute and Hour durations, and polling is enabled with the interval
+                // chosen for the whole handler.
+                return new DataComponent<>(CacheKeyBuilder.build("LoyaltyChallengeRepositoryWorker", challengeId), (Cache) cache, (Cache) cache, DataComponent.DataCacheInfo.Companion.enabled(CacheKeyBuilder.build("LoyaltyChallengeRepositoryWorker", challengeId), DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(pollingIntervalMillis), null, DataComponentKt.dsDataComponentFetcher(new Function1<DataComponent<LoyaltyChallengeShallow, DSApiResponseException>, Call<LoyaltyChallengeShallowDTO>>() {
                     @Override
                     @NotNull
                     public final Call<LoyaltyChallengeShallowDTO> invoke(@NotNull DataComponent<LoyaltyChallengeShallow, DSApiResponseException> component) {
